Loading the bundled peripheral lists fails badly when something is wrong with an asset. A missing, unreadable or empty JSON file does not just log an error: the empty text is handed to Gson, and the null result makes `getAllPeripherals` throw an unexpected exception into its callers. A `null` element inside a list gets through to `getVisiblePeripherals` and fails there. The logged errors also never say which asset or source was involved. The input stream can be left open after a failed read.

A broken or absent asset should leave an empty list that is retried later. Bad entries should be skipped. Each logged problem should name the asset it came from.

Today `getAllPeripherals` picks an asset name for BT or OCR. It calls `readAsset` and passes the resulting string straight to `parsePeripherals`. `readAsset` opens the asset through `BelnovelMobile.getContext().getAssets()`, copies it into a `ByteArrayOutputStream` and returns the UTF-8 text. On an `IOException` it logs the exception and returns the initial empty string. `parsePeripherals` calls `GSON.fromJson` with the concrete array type, wraps the result in `Arrays.asList` and catches only `JsonSyntaxException`.

The weak spot is what happens after a failed read. If the asset is missing, the `IOException` is logged and `""` comes back. Gson returns null for empty or whitespace-only input, and also for the literal `null`. `Arrays.asList` with a null array then throws a `NullPointerException`. The `JsonSyntaxException` catch does not handle it, so it escapes `getAllPeripherals`. The callers in `BluetoothPeripheral` and `OcrPeripheral` reach this path through `getVisiblePeripherals`, so a bad asset probably crashes whatever code asked for the device list. The comment in `getAllPeripherals` promises something else: that a failed read or parse leaves an empty list and the next call tries again.

A second gap is null elements. Gson accepts `[{...}, null]` and puts a null into the array. `peripherals.addAll` copies it into the cached list, and later `getVisiblePeripherals` calls `p.isDisabled()` on it and fails. The remaining problems are smaller but real. `in.close()` runs only on the success path, so an exception from `read` leaves the stream open. The logged exceptions carry at most whatever message the asset manager or Gson produced, with nothing that ties them to a source or file name.

I want every failure in this chain to turn into a logged, named problem and an empty result, and never into an exception in the caller. In `readAsset` I declare the stream outside the `try` and close it in a `finally`, logging any failure to close. I replace the bare `LOG.exception(e)` with an `IOException` that names the file and keeps the original as its cause. A read that succeeds but yields empty text gets its own logged message, so an empty file is not silent. The file's header says loading needs `BelnovelMobile` to hold a context. Rather than letting that surface as a `NullPointerException` from `getAssets()`, I check it first and log an `IllegalStateException` that names the asset.

In `getAllPeripherals`, an empty string from `readAsset` now means the problem is already logged. That path returns the still-empty cached list without calling the parser, so the retry behaviour the comment describes actually holds. `parsePeripherals` gains the file name as a parameter purely for messages. Since it is private, no other file depends on its signature.

Inside the parser I assign the Gson result to a `Peripheral[]` instead of going through `Arrays.asList`. This works because the concrete array types are covariant with it; the existing `List<? extends Peripheral>` already relied on that subtype relation. A null array is logged as a `JsonParseException` naming the file and source, and the empty list is returned. The loop copies non-null elements and logs each null one with its index. I widen the catch from `JsonSyntaxException` to its parent `JsonParseException` so that other Gson parse failures are covered too. I re-wrap the caught exception with the file name and source and keep the original as the cause. This means swapping the import. The `Arrays` import stays, because its only use goes away but removing it is not part of this task; `Arrays` is still a harmless import.

I considered catching `RuntimeException` around the whole parse as a blunter fix. It would also swallow genuine programming errors and still give no context. Checking the two concrete failure shapes, a null result and null elements, keeps the handling precise. I also considered throwing a checked exception to callers. That would change the public `getAllPeripherals` and `getVisiblePeripherals` contract, which both callers use as a plain list, so logging and returning empty is the right fit.

Take a missing `json/bluetooth.json` as an example. Today the log shows the raw `IOException`, and then `getVisiblePeripherals(BT)` throws a `NullPointerException` out of `Arrays.asList`. With the new code the log shows "Failed to read peripheral asset json/bluetooth.json" with the original as cause. `getVisiblePeripherals(BT)` returns an empty list, and the next call tries the read again. For an OCR asset holding `[{...}, null]`, today both entries are cached and the visible scan fails on the second. With the new code, "Skipping empty entry 1 in peripheral asset json/ocrdevices.json" is logged and the list holds one peripheral.

Valid assets behave exactly as before. The same elements come back in the same order, and the visible filter is unchanged. SHEALTH still returns its empty list before any read. One behaviour shifts slightly. A failure to close the stream after a successful read used to discard the text, because `toString` ran after `close`. Now the text is kept and only the close failure is logged.

Tests should pin down a few cases. A missing asset and an empty asset should each yield an empty list without throwing. A `null` JSON document should do the same. An array with a null element should drop it, and `getVisiblePeripherals` should then work. Malformed JSON should still give an empty list, and a later call should retry the load. A missing context should produce an empty list rather than an exception.

@@ -8,7 +8,7 @@
 package com.belnovel.mobile;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -50,7 +50,11 @@
             }
 
             String json = readAsset(fileName);
-            peripherals.addAll(parsePeripherals(source, json));
+            if (json.isEmpty()) {
+                // The read failure has already been logged; the empty list makes the next call retry.
+                return peripherals;
+            }
+            peripherals.addAll(parsePeripherals(source, fileName, json));
         }
         return peripherals;
     }
@@ -77,35 +81,60 @@
 
     private static String readAsset(String fileName) {
         String json = "";
+        if (BelnovelMobile.getContext() == null) {
+            LOG.exception(new IllegalStateException("Cannot read peripheral asset " + fileName + ": no context available"));
+            return json;
+        }
+        InputStream in = null;
         try {
-            InputStream in = BelnovelMobile.getContext().getAssets().open(fileName);
+            in = BelnovelMobile.getContext().getAssets().open(fileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies in 4 KB chunks until read returns 0 or -1.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            in.close();
             json = out.toString("UTF-8");
+            if (json.isEmpty()) {
+                LOG.exception(new IOException("Peripheral asset " + fileName + " is empty"));
+            }
         } catch (IOException e) {
-            LOG.exception(e);
+            LOG.exception(new IOException("Failed to read peripheral asset " + fileName, e));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LOG.exception(new IOException("Failed to close peripheral asset " + fileName, e));
+                }
+            }
         }
         return json;
     }
 
-    private static List<Peripheral> parsePeripherals(Peripheral.PeripheralSource source, String json) {
+    private static List<Peripheral> parsePeripherals(Peripheral.PeripheralSource source, String fileName, String json) {
         List<Peripheral> peripherals = new ArrayList<>();
         try {
-            List<? extends Peripheral> list = new ArrayList<>();
+            Peripheral[] parsed = null;
             switch (source) {
                 case BT:
-                    list = Arrays.asList(GSON.fromJson(json, BluetoothPeripheral[].class));
+                    parsed = GSON.fromJson(json, BluetoothPeripheral[].class);
                     break;
                 case OCR:
-                    list = Arrays.asList(GSON.fromJson(json, OcrPeripheral[].class));
+                    parsed = GSON.fromJson(json, OcrPeripheral[].class);
                     break;
             }
-            peripherals.addAll(list);
-        } catch (JsonSyntaxException e) {
-            LOG.exception(e);
+            if (parsed == null) {
+                LOG.exception(new JsonParseException("Peripheral asset " + fileName + " holds no " + source + " list"));
+                return peripherals;
+            }
+            for (int i = 0; i < parsed.length; i++) {
+                if (parsed[i] == null) {
+                    LOG.exception(new JsonParseException("Skipping empty entry " + i + " in peripheral asset " + fileName));
+                } else {
+                    peripherals.add(parsed[i]);
+                }
+            }
+        } catch (JsonParseException e) {
+            LOG.exception(new JsonParseException("Failed to parse peripheral asset " + fileName + " as " + source + " list", e));
         }
         return peripherals;
     }
